The two location-based queries take a position in conflicting ways. The nearby query wants strings with longitude first, and the marked-task query wants floats with latitude first. The compiler accepts swapped values in either, and a float very close to zero goes out in exponent form. We want callers to be able to build a position once and hand it to both queries. It should be sent as plain decimal text at double precision, and a latitude or longitude outside its valid range should be refused before any request is made. Existing calls, field names and endpoints must keep working as they do.

The two position queries disagree on nearly everything a caller has to remember. getPicDetailByNear takes start, refresh, then lng and lat as strings. getPicDetailByNewTaskMask takes lat and lng as floats, in the opposite order. Within each method the two coordinates share a type, so the compiler cannot notice a swap. Someone who has just written one call and copies its order into the other sends a well-formed request for the wrong place, and nothing on the client objects.

The float signature has a second, smaller problem. As far as I know, Retrofit turns a field value into text with toString unless a registered converter says otherwise, and I assume none does here. Float.toString switches to exponent form below 0.001, so the existing comment's phrase "decimal text" is only partly true. A longitude of 0.0005f, just east of the prime meridian, goes out as 5.0E-4. Whether the server parses that is unknown to me, but plain digits avoid the question. Float also rounds: 116.397128 becomes roughly 116.397125. That is well under a metre, so it is a side benefit and not the reason for the work.

I want one type that holds both coordinates and that both queries accept. I could simply reorder the parameters or change the floats to strings, but existing callers would then break, or worse, keep compiling with swapped meaning. So the current signatures stay and each query gains a second form taking a Position. The parameter counts differ from the old forms, so no existing call becomes ambiguous. A plain Map of strings under @FieldMap would also work on the wire, but it would let any map through and lose the check. Making Position itself a Map<String, String>, by extending AbstractMap, keeps the parameter type specific while satisfying Retrofit's requirement that a field map be a Map with String keys. The fields are still called lat and lng and the paths are the same, so the server sees the same kind of form. For the nearby query lat now precedes lng in the body, which should not matter for named form fields.

The range check belongs in the constructor, because that is the one spot where the order still has to be right. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Written as a negated "inside the range" test, it also refuses NaN and the infinities. It cannot catch every swap: 10 and 20 are valid either way round. It does catch any swap that puts a longitude beyond 90 in the latitude slot, and callers now have a single order to learn.

Take latitude 39.9 and longitude 116.4. Today getPicDetailByNear(0, 0, "39.9", "116.4") compiles and sends lng=39.9 and lat=116.4, an impossible latitude. With the new form, new Position(39.9, 116.4) yields lat=39.9 and lng=116.4 for both queries, and new Position(116.4, 39.9) throws IllegalArgumentException with the message "lat out of range: 116.4". The small longitude 0.0005 passes through BigDecimal.valueOf and toPlainString and comes out as 0.00050, whose trailing zero is harmless.

A few edges remain. A caller who already holds a float gets it widened to double, so the text may show extra digits, but the value is the same. A null Position is rejected by Retrofit, whereas null strings in the old nearby form are left out of the body; callers without a location should therefore stay on the old form. The entries sit behind an unmodifiable map, so a Position cannot change between building the call and subscribing. The header's count of methods that send start has to move to nine of twelve, and the comment on the nearby query should state the order and the exponent form honestly.

Tests should pin the two entries for an ordinary position, the plain text for 0.0005, acceptance of exactly 90 and -180, and refusal of 90.1, 180.1 and NaN. One test against a mock server for each new form should confirm the path and the decoded lat and lng fields, since that also proves Retrofit accepts Position as a field map.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for several kinds of query: by feed ids, user, country or city,
  * place id, map mark, nearby position, task, recommendation type and theme. Each one POSTs
- * form-encoded fields and returns a Flowable of ApiResponse wrapping CommonDataEntity. Eight of
- * the ten send a start integer. The request is only made once the returned Flowable is subscribed.
+ * form-encoded fields and returns a Flowable of ApiResponse wrapping CommonDataEntity. Nine of the
+ * twelve send a start integer. The request is only made once the returned Flowable is subscribed.
  */
 package com.pelrotia.pott.core.details.pic.http;
 
@@ -12,9 +12,16 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -36,12 +43,17 @@
     Flowable<ApiResponse<CommonDataEntity>> getPicDetailByMapMark(@Field("distinct") String distinct, @Field("country") String country, @Field("city") String city, @Field("bid") String bid, @Field("sid") String sid, @Field("start") int start);
 
     /**
-     * Here lat and lng are strings, while getPicDetailByNewTaskMask below takes floats, which are
-     * sent as their decimal text.
+     * Here lng comes before lat and both are strings, while getPicDetailByNewTaskMask below takes
+     * floats with lat first, whose text is in exponent form close to zero. The variants of both
+     * that take a Position avoid these differences.
      */
     @FormUrlEncoded
     @POST("/v1/user/map/nearbyFeed")
     Flowable<ApiResponse<CommonDataEntity>> getPicDetailByNear(@Field("start") int start, @Field("refresh") int refresh, @Field("lng") String lng, @Field("lat") String lat);
+
+    @FormUrlEncoded
+    @POST("/v1/user/map/nearbyFeed")
+    Flowable<ApiResponse<CommonDataEntity>> getPicDetailByNear(@Field("start") int start, @Field("refresh") int refresh, @FieldMap Position position);
 
     @FormUrlEncoded
     @POST("/v1/feed/recommend/likeTaskFeedList")
@@ -50,6 +62,10 @@
     @FormUrlEncoded
     @POST("/v1/feed/localrecommend/markTaskFeedList")
     Flowable<ApiResponse<CommonDataEntity>> getPicDetailByNewTaskMask(@Field("lat") float lat, @Field("lng") float lng);
+
+    @FormUrlEncoded
+    @POST("/v1/feed/localrecommend/markTaskFeedList")
+    Flowable<ApiResponse<CommonDataEntity>> getPicDetailByNewTaskMask(@FieldMap Position position);
 
     @FormUrlEncoded
     @POST("/v1/feed/recommend/listV3")
@@ -62,4 +78,31 @@
     @FormUrlEncoded
     @POST("/v1/feed/list/userImages")
     Flowable<ApiResponse<CommonDataEntity>> getPicDetailByUser(@Field("uid") String uid, @Field("t_uid") String targetUid, @Field("start") int start);
+
+    /**
+     * A position in degrees, sent as the form fields lat and lng in plain decimal text.
+     */
+    final class Position extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        public Position(double lat, double lng) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("lat", toText("lat", lat, 90));
+            values.put("lng", toText("lng", lng, 180));
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static String toText(String name, double degrees, int limit) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
